Room listings come back in whatever order the server sends them, and the listing type gives the client no way to reorder them. Users want to see the newest rooms first, or the rooms whose owners have the best order rate, most accepted orders or highest power level. Each screen would otherwise write its own comparison over these fields, and they would disagree on ties and on listings that have no creation date. The listing should offer a few ready orders, usable with the standard sorting calls, that treat ties and missing dates the same way everywhere.

The class is a plain serializable holder for one room listing and its owner. It has private fields for room data such as title, roomstatus, serialno, segment, teammode and levellimit, and for owner data such as nickname, iconurl, powerlevel, acceptcount and orderrate. The creation date is kept as a String, and the field comment says no date parsing or format check happens. Apart from the accessors, the only behaviour is the static getSerialVersionUID and a short toString. Nothing in the class expresses any order between listings.

The program builds a List<DoubleRowList> and fills it by parsing JSON text into DoubleRowList.class. Whatever order that list has is the order the text had. A screen that wants the newest rooms or the most reliable owners on top must write its own Comparator over createdate, orderrate, acceptcount or powerlevel. Two such comparators written apart are unlikely to agree on how to break a tie or where a listing with a null createdate belongs. The knowledge of which fields make sense to order by belongs with the type that owns those fields.

I want a small, closed set of named orders, each usable directly with the standard sorting calls. A nested enum that implements Comparator<DoubleRowList> fits well. Each constant is a comparator, so a caller can pass DoubleRowList.SortOrder.ORDER_RATE straight to Collections.sort or List.sort. The set of orders is explicit and can be listed, for example to fill a sort menu. Enum constants are serializable and singletons, so keeping one in a field costs nothing. I am not adding public static final Comparator fields. They would work, but an enum gives callers one type to accept and switch over instead of five loose constants.

I also add a static sort(List, SortOrder) helper next to getSerialVersionUID. It sorts in place through Collections.sort and returns early for a null list or one with fewer than two elements. It rejects a null order with an IllegalArgumentException. Without that check, Collections.sort with a null comparator falls back to natural ordering, and a class that is not Comparable would fail with a ClassCastException whose message says nothing useful. Collections.sort is stable. Listings an order ranks equal therefore keep their relative positions from the server, and the javadoc can promise that.

The date orders are the delicate part, because createdate is text. I am not adding parsing. The class does not know the format the server uses, and guessing a pattern would make the result silently wrong for a different one. I add an instance method compareCreatedate(DoubleRowList other) that compares the strings with String.compareTo. A null date counts as older than any present date, and two nulls compare equal. NEWEST_FIRST calls b.compareCreatedate(a), so listings without a date go last. OLDEST_FIRST calls a.compareCreatedate(b), so they go first. Keeping the null rule in one method means both orders handle it the same way by construction.

Textual comparison matches time order only while every value uses one fixed-width format with the largest unit first. "2024-03-02 10:15:00" against "2024-03-01 18:40:00" differs first at the tenth character, '2' against '1', so the first counts as later, which is correct. "2024-5-1" against "2024-10-01" differs first at the sixth character, '5' against '1', so May would sort after October, which is wrong. The createdate field comment should say this plainly. Its current text is still true, since nothing parses the value, but a reader needs to know the new orders depend on the format.

ORDER_RATE sorts by orderrate descending and breaks ties by acceptcount descending. Two owners with the same rate are then told apart by how many orders each accepted, which seems the fairest tie-break the fields allow. ACCEPT_COUNT sorts by acceptcount descending alone, and POWER_LEVEL by powerlevel descending. All of them use Integer.compare with the arguments swapped, not subtraction, so extreme int values cannot overflow into a wrong sign. I add short comments on the acceptcount and orderrate fields naming the orders that use them, so someone changing those fields sees the dependency.

Two listings make an example. A has createdate "2024-03-02 10:15:00", orderrate 90 and acceptcount 12. B has createdate "2024-03-01 18:40:00", orderrate 90 and acceptcount 30. With the received list [B, A], the class today offers nothing, and the list stays [B, A] unless a caller writes a comparator. Under NEWEST_FIRST, b.compareCreatedate(a) for the pair (B, A) is "2024-03-02…".compareTo("2024-03-01…"), which is positive, so B moves after A and the result is [A, B]. Under ORDER_RATE, the rates tie at 90. The tie-break Integer.compare(30, 12) for the pair (A, B) is positive, so A moves after B and the result stays [B, A].

A third listing C with a null createdate shows the missing-date rule. Sorting [C, A, B] with NEWEST_FIRST gives [A, B, C]. For the pair (C, A), A.compareCreatedate(C) finds the other date null and returns 1, which places C after A. Under OLDEST_FIRST the same list becomes [C, B, A]. Under ORDER_RATE, C's place depends only on its orderrate and acceptcount, as the date plays no part there.

I have to check that the class still parses and stores as before. The enum is a nested static type, not an instance field, so instances carry no new state. Java serialization sees the same fields, and the fixed serialVersionUID still applies unchanged. A JSON library that maps fields ignores the nested type. A library that maps bean accessors only picks up methods named get or is with no parameters. compareCreatedate takes an argument and does not start with get, and sort is static, so neither becomes a property. The two lines that parse into DoubleRowList.class and build a List<DoubleRowList> compile and behave exactly as now.

The imports gain java.util.Collections for the helper, java.util.Comparator for the enum and java.util.List for the helper's parameter. I write the comparators as constant-specific bodies rather than lambdas or Comparator.comparingInt chains. That matches the file's plain style and stays within the most widely available parts of the standard library. The nested enum reads fields through the public getters, not the private fields, because that reads more clearly even though it could reach the fields directly.

The class header comment says all state lives in private fields reached through getters and setters, and that is still true. It says nothing about ordering, so I add a sentence that listings can be ordered by creation date, order rate, accept count or power level through the nested orders or the static helper. toString and everything else in the class stay as they are.

A test should pin down several things. It should check the descending direction of each numeric order. It should check the acceptcount tie-break under ORDER_RATE with equal rates. It should check that NEWEST_FIRST puts a null createdate last and OLDEST_FIRST puts it first. It should check that two nulls compare as zero in compareCreatedate. It should check stability: two listings with equal powerlevel keep their input order under POWER_LEVEL. It should also cover the helper. A null list and a single-element list must return without error, and a null order must throw IllegalArgumentException.

What I deliberately leave out is real date parsing and any order on roomstatus, teammode or segment. The class gives no meaning to those integer codes, and inventing a rank for them would put a guess into every screen that uses it. If the server's date format is ever confirmed, a parsing comparator can join the enum without changing any caller.

@@ -4,10 +4,15 @@
  * position, power level, accept count and order rate. All state lives in private fields reached
  * through getters and setters. The class is Serializable with a fixed serialVersionUID. Two
  * getter/setter pairs share the homesegment field, and toString shows only a short summary.
+ * Listings can be ordered for display by creation date, order rate, accept count or power level,
+ * either through the nested SortOrder constants or the static sort helper.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DoubleRowList implements Serializable {
 
@@ -35,7 +40,10 @@
     private int levellimit;
 
     /**
-     * Kept as a String, so no date parsing or format check happens here.
+     * Kept as a String, so no date parsing or format check happens here. Ordering by creation
+     * date compares this text character by character, which matches time order only while all
+     * listings use one fixed-width format with the largest unit first (zero-padded year, month,
+     * day and time fields).
      */
     private String createdate;
 
@@ -54,8 +62,15 @@
 
     private int ishomeowner;
 
+    /**
+     * Ranks listings under SortOrder.ACCEPT_COUNT and breaks ties under SortOrder.ORDER_RATE,
+     * higher values first.
+     */
     private int acceptcount;
 
+    /**
+     * Ranks listings under SortOrder.ORDER_RATE, higher values first.
+     */
     private int orderrate;
     /**
      * Segment held as text, separate from the int segment field. It is read and written through
@@ -73,6 +88,21 @@
         return serialVersionUID;
     }
 
+    /**
+     * Sorts the given listings in place by the chosen order. The sort is stable, so listings that
+     * the order ranks equal keep their current relative positions. A null list or one with fewer
+     * than two listings is left as it is.
+     */
+    public static void sort(List<DoubleRowList> list, SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, order);
+    }
+
     public String getHomesegment() {
         return homesegment;
     }
@@ -195,6 +225,22 @@
 
     public void setCreatedate(String createdate) {
         this.createdate = createdate;
+    }
+
+    /**
+     * Compares creation dates as text. A negative result means this listing was created earlier
+     * than other. A listing without a creation date counts as older than any listing with one,
+     * and two listings without one compare as equal.
+     */
+    public int compareCreatedate(DoubleRowList other) {
+        String otherdate = other.getCreatedate();
+        if (createdate == null) {
+            return otherdate == null ? 0 : -1;
+        }
+        if (otherdate == null) {
+            return 1;
+        }
+        return createdate.compareTo(otherdate);
     }
 
     public String getNickname() {
@@ -266,4 +312,65 @@
                 ", zoneservername='" + zoneservername + '\'' +
                 '}';
     }
+
+    /**
+     * Display orders for room listings. Each constant is a Comparator, so it can also be passed
+     * straight to Collections.sort or List.sort.
+     */
+    public enum SortOrder implements Comparator<DoubleRowList> {
+
+        /**
+         * Most recently created first; listings without a creation date go last.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(DoubleRowList a, DoubleRowList b) {
+                return b.compareCreatedate(a);
+            }
+        },
+
+        /**
+         * Earliest created first; listings without a creation date go first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(DoubleRowList a, DoubleRowList b) {
+                return a.compareCreatedate(b);
+            }
+        },
+
+        /**
+         * Highest order rate first; equal rates are ranked by accept count, highest first.
+         */
+        ORDER_RATE {
+            @Override
+            public int compare(DoubleRowList a, DoubleRowList b) {
+                int result = Integer.compare(b.getOrderrate(), a.getOrderrate());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(b.getAcceptcount(), a.getAcceptcount());
+            }
+        },
+
+        /**
+         * Highest accept count first.
+         */
+        ACCEPT_COUNT {
+            @Override
+            public int compare(DoubleRowList a, DoubleRowList b) {
+                return Integer.compare(b.getAcceptcount(), a.getAcceptcount());
+            }
+        },
+
+        /**
+         * Highest owner power level first.
+         */
+        POWER_LEVEL {
+            @Override
+            public int compare(DoubleRowList a, DoubleRowList b) {
+                return Integer.compare(b.getPowerlevel(), a.getPowerlevel());
+            }
+        }
+    }
 }
